Malformed channel messages in OnFormResubmissionPigeonHandler currently end in a thrown exception instead of an answer. In b, a call whose arguments are not a list, are too few or have the wrong type throws before any reply is sent. In c, an error reply with no message, with only two elements, or with a code or details that are not text throws before the callback hears of the failure. Both should end in the normal error path: a mapped error reply from b, a FlutterError failure from c, with readable text where the code or message is absent. Well-formed messages must behave as they do now, and a delegate of the wrong type should still throw.

The two methods that answer a channel share one weakness: each decodes the incoming message with hard casts at a point where a failed cast escapes the method. The other side is then never told anything. In b the reply object stays unused, and in c the callback that waits for the outcome is never reached. For an asynchronous exchange that is worse than an error, because the waiting party cannot tell a failure from a slow answer.

In b the cause is where the decoding stands. The cast of message to a list, the reads of args[0] and args[1] and the cast to SharedPreferencesPigeonOptions all come before the try, and the comment there even says so. The catch below already turns any Throwable into an error through ErrorMapper.wrapError, and reply.c(wrapped) then sends it. So the error path exists and works for a failure of api.n; the arguments simply do not benefit from it.

In c the cause is the casts themselves. Once the list has more than one element, message[0] and message[1] are cast to a non-null String and message[2] to String?. That assumes three elements and nothing but text. A null message, a map as details or a reply of exactly two elements each break one of those assumptions, and they break it while the code is trying to report an error. The original failure is lost and a decoding exception appears in its place.

For b I move the decoding into the try block and leave the catch and the reply alone. The obvious alternative is a second try around the casts with its own reply, but that gives two places that send and two ways to shape an error. With one block there is still exactly one reply.c per call. I keep the cast of delegate to yz.h_2 outside, on purpose: a wrong delegate is a wiring mistake in our own code, not something the sender did, and the header comment documents that it throws.

Moving the casts alone would be enough to get a reply, but a bare cast or index exception says little to whoever sent the message. I therefore add a small private check, argumentsFrom, which rejects a message that is not a list and a list with fewer than two elements, each with a plain sentence. It throws IllegalArgumentException, which the same catch picks up. How much of that text reaches the sender depends on ErrorMapper, which probably includes the exception's message; that is worth checking, though the reply goes out either way. Extra elements are ignored today and I keep it so, hence a minimum and not an exact count.

Take the message listOf(null) in b. Under the present lines args[0] gives null, which is a valid allow list, and args[1] then throws an index exception out of b, so nothing is sent. Under the new lines the size check fails with "Expected 2 arguments but got 1.", the catch maps it and reply.c sends the result. With a proper options object in second place, api.n gets the same two values as before and the reply is still ResultWrapper.wrap(null).

For c a try block is the wrong tool. Catching the cast failure and delivering that would tell the callback about a ClassCastException and hide the code and message that did arrive. I prefer to read whatever is there. A private errorFrom converts each element to text, uses getOrNull for the third position, and builds the FlutterError. Its arguments keep the types they have now, String, String and String?, so I assume nothing new about that constructor.

That leaves the question of what to put where text is required and nothing came. For an absent code I use "error", and for an absent message a sentence that names the code, so that a log line still says something. I could pass null for the message, but the present lines only ever hand over a non-null String and I have no proof that the constructor takes anything else. Absent details stay null, since null is already allowed there.

With ["c", null, null] the present lines throw a NullPointerException at the cast of message[1], and the callback hears nothing. The new lines deliver FlutterError("c", "No message given for error 'c'.", null) as a failure. With ["c", "m"] the present lines fail on message[2] with an index exception; the new ones deliver FlutterError("c", "m", null). For ["c", "m", null], the example in the comment beside the size check, both give the same FlutterError, because calling toString on a String returns that string.

The limits of the branch stay put. The size check remains greater than one, so errorFrom can index positions 0 and 1 safely, and a shorter list still goes on to callback(Result(Unit)). A message that is not a list still gets the channel-error. The header comment speaks of what throws, so it should also say that a malformed message does not, otherwise the remark about the delegate invites the wrong conclusion.

Tests should pin both sides. For b: a null message, a one-element list and a second element of the wrong type each produce exactly one reply and never reach api.n, while a delegate of the wrong type still throws. For c: a two-element reply, a null message, a null code and a map as details each reach the callback once as a failure with the expected text, and a full three-string reply arrives unchanged. That last case guards against the conversion altering ordinary errors.

@@ -2,7 +2,9 @@
  * Lets one delegate serve three roles: forwarding a value to a callback, answering a channel call
  * with a wrapped result or a mapped error, and turning a Flutter reply into success, a
  * FlutterError failure or a channel-error. Each method casts delegate to the type it needs, so a
- * delegate of the wrong type throws ClassCastException.
+ * delegate of the wrong type throws ClassCastException. A malformed message does not throw: b
+ * answers it with a mapped error, and c delivers whatever it can read of an error reply as a
+ * failure.
  */
 package app.web.callback
 
@@ -54,13 +56,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun b(message: Any?, reply: tz.Reply) {
         val api = delegate as yz.h_2
-        // These casts run outside the try block, so a malformed argument list throws instead of
-        // producing an error reply.
-        val args = message as List<Any?>
-        val allowListArg = args[0] as List<String>?
-        val optionsArg = args[1] as SharedPreferencesPigeonOptions
         val wrapped =
             try {
+                // The arguments are read inside the try block, so a malformed list is answered with
+                // an error reply, just like a failure of api.n.
+                val args = argumentsFrom(message)
+                val allowListArg = args[0] as List<String>?
+                val optionsArg = args[1] as SharedPreferencesPigeonOptions
                 api.n(allowListArg, optionsArg)
                 // Only completion is reported: the reply carries a wrapped null, not anything from
                 // api.n.
@@ -69,6 +71,18 @@
                 ErrorMapper.wrapError(exception)
             }
         reply.c(wrapped)
+    }
+
+    // Checks the shape of a call's message: a list that holds at least the allow list and the
+    // options. Further elements are ignored. The element types are left to the caller's casts.
+    private fun argumentsFrom(message: Any?): List<*> {
+        if (message !is List<*>) {
+            throw IllegalArgumentException("Expected a list of arguments.")
+        }
+        if (message.size < 2) {
+            throw IllegalArgumentException("Expected 2 arguments but got ${message.size}.")
+        }
+        return message
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,10 +94,7 @@
             // ["c", "m", null] delivers FlutterError("c", "m", null) as a failure, while an empty
             // or one-element list counts as success with Unit.
             if (message.size > 1) {
-                val code = message[0] as String
-                val errorMessage = message[1] as String
-                val details = message[2] as String?
-                AnalyticsEvent.deliver(ResultFactory.createFailure(FlutterError(code, errorMessage, details)), callback)
+                AnalyticsEvent.deliver(ResultFactory.createFailure(errorFrom(message)), callback)
                 return
             }
             callback(Result(Unit))
@@ -99,4 +110,15 @@
             callback,
         )
     }
+
+    // Reads an error reply of two or more elements. Elements that are not text are converted and
+    // absent ones get a fallback, because a failed cast here would leave the callback uncalled and
+    // lose the error that was being reported.
+    private fun errorFrom(errorReply: List<*>): FlutterError {
+        val code = errorReply[0]?.toString() ?: "error"
+        val errorMessage = errorReply[1]?.toString() ?: "No message given for error '$code'."
+        // Details are optional: a two-element reply has none.
+        val details = errorReply.getOrNull(2)?.toString()
+        return FlutterError(code, errorMessage, details)
+    }
 }
